Accessibility behaviour for list rows can only be customised one view at a time: each row needs its own entry in `itemDelegates`, and any row without one silently gets the base behaviour. A screen that wants the same treatment for every row must register each view as it is created, and a missed one goes unnoticed.

Let the owner of a list set one default delegate for all rows. A row's own entry must still win, and mapping a row to null should opt it out. The router must be refused as its own default. Lists without a default must behave as today.

Every callback in this class follows the same pattern, in `d` and `g` after a check of the host list: it looks the view up in `itemDelegates`, casts the result to `b7`, and forwards to it if it is not null. Otherwise the call goes to the base class or to the platform delegate in `o`. Apart from that check, the only thing that decides whether a row gets a delegate is therefore whether somebody has put one for that exact view in the map.

That is awkward for the most common wish, which is to treat all rows alike. A list creates row views over time, so whoever wants uniform behaviour has to hook into the creation of each one and add an entry. If one view is missed, nothing fails: the lookup returns null and the row quietly falls back to the ordinary behaviour. A sighted developer is unlikely to notice that.

What is missing is a second level of lookup: the row's own delegate first, then one that belongs to the whole list, then the existing fallback. I add a private field for the list-wide delegate, a setter and a getter for it, and a small private method, `delegateFor`, that holds the precedence rule. The getter lets a caller wrap or later restore a default that is already in place.

I route all nine callbacks through `delegateFor`, because a partial job would be worse than none. If the default filled in the node in `d` but did not see actions in `g`, a row could advertise a custom action that nothing handles. Likewise, a default that rewrites event text in `a` but is skipped in `c` would apply to some events and not to others. One method for the lookup keeps the nine from drifting apart.

The alternative the code suggests is to leave the lookups alone and fill `itemDelegates` with the shared delegate whenever a view turns up without an entry. I decide against it. Changing the default later would mean finding and replacing all those copies, and an entry made by the router would look just like one made deliberately by a caller. Keeping the default out of the map means the map only ever says what callers put there.

Another option is to wrap the default around the per-row delegate so that both run. The present rule in `g` is that a delegate replaces `super.g` and does not run beside it, so running two delegates would introduce a second model. It would also raise the question of which one wins when both write to the same node. Replacement is simpler: at most one delegate is chosen for each call, and it behaves just as a registered one does now.

Once a default exists, some rows need a way out of it, for instance a header that should stay plain. A null value in the map is a natural marker. Today `get` returns null both for a missing key and for a key mapped to null, so the two cases behave the same. In `delegateFor` I use `containsKey` to tell them apart: a view with a null entry gets no delegate at all, while a view with no entry gets the default.

That distinction only matters when a default is set. With the field at its initial null, `delegateFor` returns null for a missing key and null for a null entry, and otherwise returns the stored delegate, which is exactly what the direct `get` yields. So existing users of the class, who cannot have set a default, get the same result from every callback. I also leave the map's type and visibility alone, since other code probably writes to it directly.

Take two rows and a default called `shared`. `rowA` is mapped to `own`, and `rowB` has no entry. Under the present lines, `c(rowA, event)` calls `own.c` and `c(rowB, event)` calls `super.c`. Under the new lines `rowA` still goes to `own.c`, because its entry is found first, while `rowB` now goes to `shared.c`. If the default is then set back to null, `rowB` returns to `super.c` on the next call.

Now take `rowC`, mapped to null, and an action such as `g(rowC, 16, null)` on a list that has a layout manager and whose `J()` is false. At present the lookup gives null and `super.g` is tried. With `shared` set, the lookup still gives null, because the key is present, so `super.g` is tried again. The same call for `rowB` goes to `shared.g`, and if that declines, `super.g` is not tried, just as for a registered delegate. I adjust the comment there to say that it covers the default too.

The guard in `g` stays ahead of the lookup. When `J()` is true or there is no layout manager, the method returns `super.g` before any delegate is chosen, so the default is left out along with the rest. In `d` the lookup still follows the call to `P`, so a default can override what the layout manager writes in the same way a row's own delegate can. I spell out in the header comment that the skip includes the default.

The method `f` deserves a separate look because it looks up `viewGroup` and not `view`. I keep that, so the default is chosen for the parent that receives the request. The existing comment says that only a delegate registered for the parent can intercept, which stops being true once a default can step in, so I reword it. A null entry for the parent opts it out here as well.

One mistake is easy to make and nasty to diagnose: passing the router itself as the default. Each callback would then forward to itself until the stack overflows. The setter rejects that with an `IllegalArgumentException`, at the point where the mistake is made. It does not look for longer loops, such as two routers naming each other, which seems too contrived to justify more code. Setting a default also does not refresh nodes already handed out; it applies from the next callback, and the comment on the setter says so.

Tests should pin down the precedence for each of the nine callbacks: own entry, then default, then base behaviour, with a null entry skipping the default. They should check that clearing the default restores the fallback, that `f` consults the parent and not the child, and that a default which declines in `g` yields false without `super.g` being tried. Another case should cover the guard with a default set, and a last one the refusal of the router as its own default.

@@ -1,9 +1,10 @@
 /*
- * Routes accessibility callbacks for RecyclerView item views. Each method looks up a b7 delegate
- * for the view in a weak map and forwards the call to it; without one, it falls back to the base
- * b7 behaviour or to the platform delegate held in the inherited field o. Node-info setup (d) and
+ * Routes accessibility callbacks for RecyclerView item views. Each method asks delegateFor for the
+ * b7 delegate of the view and forwards the call to it. That is the view's own entry in a weak map,
+ * or else the default item delegate if one is set. Without either, it falls back to the base b7
+ * behaviour or to the platform delegate held in the inherited field o. Node-info setup (d) and
  * action handling (g) first check the host RecyclerView. When its J() returns true or it has no
- * layout manager, they skip the layout manager and the item delegates entirely.
+ * layout manager, they skip the layout manager and every delegate, the default one included.
  */
 package unnamed;
 
@@ -26,31 +27,73 @@
     /**
      * Keys are held weakly, so an entry disappears once its view is garbage-collected, without any
      * explicit removal.
+     *
+     * An entry always wins over the default item delegate. A view mapped to null is opted out of
+     * the default and gets the base behaviour.
      */
     public final WeakHashMap itemDelegates;
+    /**
+     * Serves every item view that has no entry in itemDelegates. Null when no default is set. It is
+     * kept out of the map so that the map only holds what callers registered themselves.
+     */
+    private b7 defaultItemDelegate;
 
     public RecyclerViewItemDelegate(ql8 delegate) {
         this.itemDelegates = new WeakHashMap();
         this.host = delegate;
     }
 
+    /**
+     * Sets the delegate for all item views without an entry in itemDelegates, or clears it when
+     * delegate is null. It replaces the base behaviour for those views, just as an entry would. It
+     * applies from the next callback on; nodes already handed out are not refreshed.
+     *
+     * @throws IllegalArgumentException if delegate is this object, which would call itself forever
+     */
+    public void setDefaultItemDelegate(b7 delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("Cannot be its own default item delegate");
+        }
+        this.defaultItemDelegate = delegate;
+    }
+
+    /**
+     * Returns the delegate set for all item views without an entry, or null if there is none.
+     */
+    public b7 getDefaultItemDelegate() {
+        return this.defaultItemDelegate;
+    }
+
+    /**
+     * Picks the delegate that handles calls for the view: its own entry first, then the default.
+     * Returns null when the base behaviour should run.
+     */
+    private b7 delegateFor(View view) {
+        b7 own = (b7) this.itemDelegates.get(view);
+        // get also returns null for a view mapped to null, and such a view must not get the default.
+        if (own != null || this.itemDelegates.containsKey(view)) {
+            return own;
+        }
+        return this.defaultItemDelegate;
+    }
+
     @Override
     public final boolean a(View view, AccessibilityEvent accessibilityEvent) {
-        b7 delegateCompat = (b7) this.itemDelegates.get(view);
+        b7 delegateCompat = delegateFor(view);
         return delegateCompat != null ? delegateCompat.a(view,
                 accessibilityEvent) : o.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
     @Override
     public final s7 b(View view) {
-        b7 delegateCompat = (b7) this.itemDelegates.get(view);
+        b7 delegateCompat = delegateFor(view);
         return delegateCompat != null ? delegateCompat.b(view) :
                 super.b(view);
     }
 
     @Override
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
-        b7 delegateCompat = (b7) this.itemDelegates.get(view);
+        b7 delegateCompat = delegateFor(view);
         if (delegateCompat != null) delegateCompat.c(view, accessibilityEvent);
         else super.c(view, accessibilityEvent);
     }
@@ -67,7 +110,7 @@
             // The layout manager fills the node first, so an item delegate called next can adjust
             // or override what P wrote.
             delegate.W.getLayoutManager().P(view, info);
-            b7 delegateCompat = (b7) this.itemDelegates.get(view);
+            b7 delegateCompat = delegateFor(view);
             if (delegateCompat != null) {
                 delegateCompat.d(view, info);
                 return;
@@ -82,16 +125,16 @@
 
     @Override
     public final void e(View view, AccessibilityEvent accessibilityEvent) {
-        b7 delegateCompat = (b7) this.itemDelegates.get(view);
+        b7 delegateCompat = delegateFor(view);
         if (delegateCompat != null) delegateCompat.e(view, accessibilityEvent);
         else super.e(view, accessibilityEvent);
     }
 
     @Override
     public final boolean f(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
-        // The lookup uses the parent viewGroup, not the child view, so only a delegate registered
-        // for the parent can intercept the request.
-        b7 delegateCompat = (b7) this.itemDelegates.get(viewGroup);
+        // The lookup uses the parent viewGroup, not the child view, so only the parent's own
+        // delegate, or the default standing in for it, can intercept the request.
+        b7 delegateCompat = delegateFor(viewGroup);
         return delegateCompat != null ? delegateCompat.f(viewGroup, view, accessibilityEvent) : o.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
@@ -104,9 +147,10 @@
         if (recyclerView.J() || delegate.W.getLayoutManager() == null) {
             return super.g(view, i, bundle);
         }
-        b7 delegateCompat = (b7) this.itemDelegates.get(view);
-        // An item delegate replaces super.g rather than running alongside it, so when the delegate
-        // declines, super.g is never tried and the result is false.
+        b7 delegateCompat = delegateFor(view);
+        // An item delegate, the default one included, replaces super.g rather than running
+        // alongside it, so when the delegate declines, super.g is never tried and the result is
+        // false.
         if (delegateCompat != null) {
             if (delegateCompat.g(view, i, bundle)) {
                 return true;
@@ -120,14 +164,14 @@
 
     @Override
     public final void h(View view, int i) {
-        b7 delegateCompat = (b7) this.itemDelegates.get(view);
+        b7 delegateCompat = delegateFor(view);
         if (delegateCompat != null) delegateCompat.h(view, i);
         else super.h(view, i);
     }
 
     @Override
     public final void i(View view, AccessibilityEvent accessibilityEvent) {
-        b7 delegateCompat = (b7) this.itemDelegates.get(view);
+        b7 delegateCompat = delegateFor(view);
         if (delegateCompat != null) delegateCompat.i(view, accessibilityEvent);
         else super.i(view, accessibilityEvent);
     }
